When an event moves or adds a single group, the group list always drops the row directly below the first row, whatever catalog the group belongs to. A normal or ignored group can end up under the concern heading, header counts go stale, and a first group lands beneath the join entry with no heading.

Each such group should appear at the front of its own section, with headings, counts and the three-row limit staying correct. An updated group currently hidden by that limit should come to the front too. Otherwise users cannot trust where a group sits.

The comment at the top says that events move a group to position 1 or insert a new one there, and the code does exactly that. The GROUP_UPDATED branch removes the matching row and calls `sections.add(1, ...)`, `updateGroupWithMessage` does the same, and `insertGroupAtTop` adds at 1 and announces the insertion. None of these looks at which catalog the group belongs to.

Position 1 is only right when the first row is the header of the group's own section. `sections` is a flat list of headers, groups and entry rows, so a fixed index says nothing about the section it falls in. The header rows also carry counts fixed when they were created, so inserting a row beside them cannot correct a number.

Take two concern groups c1 and c2, five normal groups n1 to n5, no ignored and no dismissed ones. The rows are the concern header, c1, c2, the normal header with 5, n1, n2, n3 and the join entry. An update for n2 matches at index 5, and the present lines turn the start of the list into the concern header, n2, c1, c2. A normal group now sits under the concern heading, and only n1 and n3 are left below the normal one.

With the new lines the same update takes n2 out of `normalSections`, puts it back at index 0 of that list and lays the rows out again. The result is the concern header, c1, c2, the normal header with 5, n2, n1, n3 and the join entry. The concern part is untouched and the normal part still shows three rows.

Creation goes wrong in a second way. If a normal group n6 arrives in that same starting state, it is shown above c1 while the header still reads 5. Afterwards the header is built with 6, and n6, n1 and n2 are the three rows beneath it. For an account with no groups at all, the only row is the join entry at index 0, so today the new group goes below it without any header. Afterwards the normal header with a count of 1 comes first, then the group, then the join entry.

I could compute a better insertion index by searching for the matching header. That looks smaller, but it would also have to create a missing header, drop one whose last group has left, replace the count on both affected headers, and push a fourth row out or pull a hidden one in. The row-building code already does all of this from the three catalog lists. It makes more sense to treat those lists as the source and the rows as their layout.

So I split `initList` in two. Loading reads the three lists and the dismissed groups and sorts, and `layoutSections` turns the result into rows and notifies the adapter. A rebuild still does both. A single-group event changes one or two of the lists and runs only the layout. The other obvious shortcut, calling `initList` for every event, would reload and sort again, and it would show whatever the cache holds rather than the object the event carries.

The lists now get modified between rebuilds, so I copy what `GroupCache` returns instead of holding on to it. I don't want a move on this screen to reach into a list the cache may own, and a copy is certain to accept additions. The stopped row needs one more piece of state: `dismissedGroupsPresent` remembers what the last load found, so placing a single group neither adds nor drops that row.

To pick the section I read the catalog string first and fall back to the enum. A catalog change writes both as far as I know, but an event payload may probably carry only the string. `moveToSectionHead` then sets the enum to the section it chose, so the row agrees with its heading. If neither value names one of the three sections, guessing would repeat the present fault, so it falls back to `initList`. For a newly created group I therefore store it in the cache before placing it, so that the fallback has a chance to find it.

A group may also change catalog on its way through an event. `removeFromCatalogs` therefore searches all three lists, not just the target one. If n2 comes back as a concern group, the normal header drops to 4, n4 moves up into the third visible slot, and n2 leads the concern part. Removing first also means that a group hidden by the three-row limit cannot be entered twice when a creation event arrives for it.

Hidden groups need a decision for GROUP_UPDATED. The present loop only looks at rows, so an update for n5 does nothing. That was harmless while hidden entries never surfaced between rebuilds, but now they can, and n5 could appear with outdated data. I let the update apply to any group in the three lists and bring it to the front of its section, which is how visible groups already behave. A group in none of the lists is still ignored.

For messages I keep the existing gate. A group with a visible row is moved, and one without a row still triggers a rebuild only when there is no current figure id or the group belongs to it. `isGroupNotListed` answers the same question as the hand-written index search, so that search can go. The old `index > 0` test excluded only row 0, which is always a header or the join entry once the list is built.

Placement can add a header, remove one and change a count all at once, so a full notification through `refreshAdapter` is the right call, and `notifyItemInserted` alone would be wrong. `updateEmptyView` runs with it, so the surrounding views are refreshed after a single placement as they are after a rebuild. Both steps lock on the fragment, and the lock is reentrant, so `initList` calling `layoutSections` is safe. The main activity only calls `refresh()`, which keeps its meaning, and `notifyItemAdded` stays defined for anything else that may use it.

A test should pin the row order and header counts for the cases above: n2 updated in place, n6 created, the first group on an account with none, and n2 turning into a concern group. It should also check that updating hidden n5 makes it the first normal row with the count still 5, that creating an already known group yields one entry, and that a payload without a usable catalog leads to a rebuild. What remains to be checked by hand is whether creation events always carry a catalog, since those that don't will depend on how the cache files the group.

@@ -4,8 +4,9 @@
  * count. These are followed by a "new join group" entry row and, when dismissed groups exist, one
  * stopped-group row. initList rebuilds the shared `sections` list from GroupCache, and the adapter
  * renders that same list instance, so every change to it must be followed by a notify call. Events
- * from EventCenter either rebuild the list, move a group to position 1 (right after the first
- * row), or insert a new group there. Swipe-menu actions send a catalog change through SyncApi and,
+ * from EventCenter either rebuild the list, or put a single group at the head of the section its
+ * catalog names and lay the rows out again, so headers, counts and the three-row cap stay
+ * correct. Swipe-menu actions send a catalog change through SyncApi and,
  * on success, write it to the local database and GroupCache.
  */
 package com.cyvenex.hoho.ui.fragment;
@@ -102,12 +103,17 @@
      */
     List<GroupSection> sections = new ArrayList<>();
     /**
-     * These three are reassigned on every initList to the lists GroupCache returns; their sizes
-     * decide whether bottomLayout shows and feed the header counts.
+     * These three are reassigned on every initList to copies of the lists GroupCache returns, and
+     * moveToSectionHead edits them between rebuilds; their sizes decide whether bottomLayout shows
+     * and feed the header counts.
      */
     List<GroupSection> concernSections = new ArrayList<>();
     List<GroupSection> normalSections = new ArrayList<>();
     List<GroupSection> ignoreSections = new ArrayList<>();
+    /**
+     * Whether the last initList found dismissed groups; it decides if the stopped row is laid out.
+     */
+    private boolean dismissedGroupsPresent = false;
 
 
     /**
@@ -231,7 +237,6 @@
         // rows.
         synchronized (this) {
             Logger2.error(tag, "-- initList BEGIN");
-            sections.clear();
             concernSections.clear();
             normalSections.clear();
             ignoreSections.clear();
@@ -239,19 +244,34 @@
             indexList.clear();
 
             String figureId = UserPrefs.getFigureId();
-            concernSections = GroupCache.getInstance().getConcernSections(figureId);
+            // Copies, because moveToSectionHead adds to and removes from these lists.
+            concernSections = new ArrayList<>(GroupCache.getInstance().getConcernSections(figureId));
+            new SectionSorter().sort(concernSections);
+            normalSections = new ArrayList<>(GroupCache.getInstance().getNormalSections(figureId));
+            new SectionSorter().sort(normalSections);
+            ignoreSections = new ArrayList<>(GroupCache.getInstance().getIgnoreSections(figureId));
+            new SectionSorter().sort(ignoreSections);
+            dismissedGroupsPresent = GroupCache.getInstance().getDismissedGroups(figureId).size() > 0;
+
+            layoutSections();
+            Logger2.error(tag, "-- initList END");
+        }
+    }
+
+    /**
+     * Refills `sections` from the three catalog lists as they stand, without reading GroupCache,
+     * and redraws the list.
+     */
+    private void layoutSections() {
+        synchronized (this) {
+            sections.clear();
             if (concernSections.size() > 0) {
-                SectionSorter sorter = new SectionSorter();
-                sorter.sort(concernSections);
                 // The concern header carries a count of 0, unlike the normal and ignore headers,
                 // which carry their list size.
                 sections.add(new GroupSection(true, GroupCatalog.CONCERN.getValue(), 0));
                 sections.addAll(concernSections.subList(0, concernSections.size()));
             }
 
-            normalSections = GroupCache.getInstance().getNormalSections(figureId);
-            SectionSorter sorter = new SectionSorter();
-            sorter.sort(normalSections);
             if (normalSections.size() > 0) {
                 sections.add(new GroupSection(true, GroupCatalog.NORMARL.getValue(), normalSections.size()));
                 // At most three normal groups are shown inline; clicking the header opens
@@ -263,9 +283,6 @@
                 }
 
             }
-            ignoreSections = GroupCache.getInstance().getIgnoreSections(figureId);
-            SectionSorter lastorter = new SectionSorter();
-            lastorter.sort(ignoreSections);
             // Same three-row cap as for normal groups, with the header count holding the full
             // ignore total.
             if (ignoreSections.size() > 0) {
@@ -287,9 +304,8 @@
             sections.add(new GroupSection(localGroupDTO));
 
             //解散的群
-            List<LocalGroupDTO> dismissGroups = GroupCache.getInstance().getDismissedGroups(figureId);
             // A single stopped row stands for all dismissed groups, however many there are.
-            if (dismissGroups.size() > 0) {
+            if (dismissedGroupsPresent) {
                 LocalGroupDTO stopped = new LocalGroupDTO();
                 stopped.setStatus("group_stopped");
                 stopped.setGroupCatalog("");
@@ -301,8 +317,76 @@
             // item-level ones.
             refreshAdapter();
             updateEmptyView();
-            Logger2.error(tag, "-- initList END");
-        }
+        }
+    }
+
+    /**
+     * Puts the group first in the section its catalog names, taking it out of whichever section
+     * held it before. A group whose catalog names none of the three sections causes a rebuild.
+     */
+    private void moveToSectionHead(LocalGroupDTO group) {
+        synchronized (this) {
+            GroupCatalog catalog = resolveCatalog(group);
+            List<GroupSection> target = getCatalogList(catalog);
+            if (target == null) {
+                initList();
+                return;
+            }
+            removeFromCatalogs(group.getGroupId());
+            // Keeps the enum in step with the section the row is shown in.
+            group.setCatalog(catalog);
+            target.add(0, new GroupSection(group));
+            layoutSections();
+        }
+    }
+
+    /**
+     * The catalog string decides when it names a known catalog; otherwise the enum is used, which
+     * may be null.
+     */
+    private GroupCatalog resolveCatalog(LocalGroupDTO group) {
+        for (GroupCatalog catalog : GroupCatalog.values()) {
+            if (TextUtils.equals(catalog.name(), group.getGroupCatalog())) {
+                return catalog;
+            }
+        }
+        return group.getCatalog();
+    }
+
+    /**
+     * Returns null for a catalog that has no section of its own.
+     */
+    private List<GroupSection> getCatalogList(GroupCatalog catalog) {
+        if (catalog == GroupCatalog.CONCERN) {
+            return concernSections;
+        } else if (catalog == GroupCatalog.NORMARL) {
+            return normalSections;
+        } else if (catalog == GroupCatalog.IGNORE) {
+            return ignoreSections;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the three lists held the group, including entries hidden by the
+     * three-row cap. The rows change only with the next layoutSections.
+     */
+    private boolean removeFromCatalogs(String groupId) {
+        boolean removed = false;
+        for (GroupCatalog catalog : GroupCatalog.values()) {
+            List<GroupSection> list = getCatalogList(catalog);
+            if (list == null) {
+                continue;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                LocalGroupDTO item = list.get(i).t;
+                if (item != null && item.getGroupId() != null && item.getGroupId().equals(groupId)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -632,25 +716,15 @@
                 return;
             }
         } else if (eventType == EventCenter.GROUP_UPDATED) {
-            // Rows without a group id are skipped, and unknown groups are ignored.
+            // Groups in none of the three catalog lists are ignored.
             LocalGroupDTO updatedGroup = (LocalGroupDTO) data[0];
             if (updatedGroup == null || TextUtils.isEmpty(updatedGroup.getGroupId())) {
                 return;
             }
-            for (int i = 0; i < sections.size(); i++) {
-                LocalGroupDTO groupDTO = sections.get(i).t;
-                if (groupDTO == null || TextUtils.isEmpty(groupDTO.getGroupId())) {
-                    continue;
-                }
-                if (groupDTO.getGroupId().equals(updatedGroup.getGroupId())) {
-                    // The old row is replaced by the updated object at index 1. Example: a match
-                    // at index 5 is removed and reinserted at 1, and the old rows 1 to 4 shift
-                    // down by one.
-                    sections.remove(i);
-                    sections.add(1, new GroupSection(updatedGroup));
-                    refreshAdapter();
-                    return;
-                }
+            // The old entry, shown or hidden by the cap, gives way to the updated object at the
+            // head of the section that the updated catalog names.
+            if (removeFromCatalogs(updatedGroup.getGroupId())) {
+                moveToSectionHead(updatedGroup);
             }
         } else if (eventType == EventCenter.GROUP_MESSAGE_UPDATED) {
             LocalGroupDTO groupDTO = (LocalGroupDTO) data[0];
@@ -661,23 +735,23 @@
     }
 
     /**
-     * Inserts right after the first row and stores the group in GroupCache. On an empty list it
-     * rebuilds from the cache instead, without putting the group in the cache first.
+     * Stores the group in GroupCache and puts it at the top of its own section. On an empty list
+     * it rebuilds from the cache instead, without putting the group in the cache first.
      */
     private void insertGroupAtTop(LocalGroupDTO localGroupDTO) {
         if (sections.size() > 0) {
-            sections.add(1, new GroupSection(localGroupDTO));
+            // Cached first, so that a rebuild inside moveToSectionHead can already find it.
             GroupCache.getInstance().putGroup(localGroupDTO); //新建群到缓存中
-            notifyItemAdded(1);
+            moveToSectionHead(localGroupDTO);
         } else {
             initList();
         }
     }
 
     /**
-     * Finds the group's row by id. A match at index above 0 is moved to index 1 and the adapter is
-     * redrawn. With no match, the list is rebuilt only when there is no current figure id or the
-     * group belongs to the current figure. Example: a match at index 6 ends up at 1.
+     * Finds the group's row by id. A match is moved to the head of the section its catalog names.
+     * With no match, the list is rebuilt only when there is no current figure id or the group
+     * belongs to the current figure.
      */
     private void updateGroupWithMessage(LocalGroupDTO groupDTO, final MessageObj messageObj) {
         if (groupDTO == null) {
@@ -687,24 +761,9 @@
             return;
         }
         String groupId = groupDTO.getGroupId();
-        int index = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).t != null) {
-                String tempGroupId = sections.get(i).t.getGroupId();
-                if (TextUtils.isEmpty(tempGroupId)) {
-                    continue;
-                }
-                if (tempGroupId.equals(groupId)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
         String figureId = ContactManager.getInstance().getCurrentFigureId();
-        if (index > 0) {
-            sections.remove(index);
-            sections.add(1, new GroupSection(groupDTO));
-            refreshAdapter();
+        if (!isGroupNotListed(groupId)) {
+            moveToSectionHead(groupDTO);
         } else if (TextUtils.isEmpty(figureId) || figureId.equals(groupDTO.getFigureId())) {
             initList();
         }
